When the order list fails to load and nothing is on screen yet, for example because the first request hits a network error, the screen shows the same tip as an account that has never recharged ("您还没有充值过哦"). The user is told they have no orders when the app simply could not fetch them, and nothing hints that trying again might help.

A failed load with an empty list should say that loading failed and offer a way to retry. Retrying should reload the first page, both by pulling down and by tapping the tip. Successful empty results keep today's tip.

Both listener callbacks end in comRequestEnd. That stops the spinner and calls isNoResult. isNoResult knows only one thing: whether orderAdapter holds zero rows. If it does, it shows noResultView with the fixed text "您还没有充值过哦"; otherwise it hides the view. onRequestFailed calls comRequestEnd in exactly the same way as a success. So a failure before any rows have arrived is indistinguishable from a genuine empty history. That is the bug: the empty-state message is chosen without knowing why the list is empty.

Take a fresh screen whose first refreshPage fails. Today the spinner stops, getCount() is 0, and the user reads "you have never recharged". Now take an account with no orders whose request succeeds with an empty list. The APIKey_GetAllOrders branch skips refreshUI because the size is not above 0, getCount() is still 0, and the same text appears. Only the second case is true. Under the new code the first case shows "订单加载失败，请下拉或点击重试" and the second keeps "您还没有充值过哦".

The cause sits in comRequestEnd's signature, so that is where I fix it. I pass a failed flag through comRequestEnd into isNoResult: true from onRequestFailed, false from onRequestFinished. isNoResult picks the text from that flag. The zero-row condition, the visibility handling and the hide path stay as they are.

I considered a field recording the last outcome instead. A parameter is simpler, because the decision is made and used in one call and nothing else needs to remember it. Failures while rows are already shown, such as a failed pull-up or a failed pull-down over existing rows, still hide the tip exactly as today. The rows already on screen are the better thing to show, and the flag only changes the text when the tip is visible anyway.

A failure message is only useful if the retry it promises works. On failure the code never touches the pull mode; only onRequestFinished sets it. If the very first request fails, the list keeps whatever mode it started in, probably the one from the layout. If that mode allows pull-up, onPullUpToRefresh would call getNextPage for a list whose first page never arrived. So when a request fails and the adapter is empty, I set the mode to PULL_DOWN_TO_REFRESH. The only retry is then onPullDownToRefresh, which reloads page one. With rows present I leave the mode alone, so a failed next-page fetch can still be tried again by pulling up.

Pulling down may not always be possible while the empty view is showing; depending on the layout it probably overlays the list. The fragment already implements View.OnClickListener with an empty switch in onClick, so I register it on noResultView in initView and handle R.id.no_result_layout there. The handler hides the tip, then follows the pattern initView and initDate already use: turn the spinner on with setRefreshing(true), then call payOderInfoList.refreshPage(). Hiding the tip first means a second tap cannot fire a duplicate request while the first is still running. The result comes back through the same listener, so the spinner and tip are updated by the usual end path. Tapping the plain "no recharge" tip also reloads, which is harmless and can even pick up an order made meanwhile.

The R.id constant is used as a switch case, as the existing onClick switch intends, which works because these ids are final constants in the app's R class. payOderInfoList is created in initDate, which runs right after initView in onCreateView. It therefore exists before the tip can ever be visible or tapped. No public name changes. newInstance and the fragment's callbacks keep their signatures, and comRequestEnd and isNoResult are private.

A test should pin down four things. A failed first load shows the failure text, and the list only allows pulling down. A successful empty load shows "您还没有充值过哦". A failed request with rows present hides the tip and keeps the mode. Tapping the tip hides it, starts the spinner and issues exactly one refreshPage, with the next result putting the right tip back.

@@ -75,6 +75,9 @@
 		mListView.setAdapter(orderAdapter);
 
 		noResultView = view.findViewById(R.id.no_result_layout);
+		// Tapping the empty-state tip reloads page one, which is the retry offered after a
+		// failed load.
+		noResultView.setOnClickListener(this);
 	}
 
 	private void initDate() {
@@ -114,13 +117,18 @@
 			} else {
 				mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			comRequestEnd();
+			comRequestEnd(false);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			// The failure path shares the end step, so the refresh indicator is always cleared.
-			comRequestEnd();
+			// With no rows on screen only pull-down stays on, since a retry has to reload page
+			// one rather than ask for a page after one that never arrived.
+			if (null != orderAdapter && 0 == orderAdapter.getCount()) {
+				mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			}
+			comRequestEnd(true);
 		}
 
 	};
@@ -128,20 +136,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_result_layout:
+			// The tip is hidden first so a second tap cannot start another request while
+			// this one runs. The result comes back through the shared listener.
+			noResultView.setVisibility(View.GONE);
+			mRefreshListView.setRefreshing(true);
+			payOderInfoList.refreshPage();
+			break;
+		default:
+			break;
 		}
 	}
 
-	private void comRequestEnd() {
+	private void comRequestEnd(boolean failed) {
 		mRefreshListView.onRefreshComplete();
-		isNoResult();
+		isNoResult(failed);
 	}
 
-	private void isNoResult() {
+	private void isNoResult(boolean failed) {
 		// The tip shows only when the adapter holds zero rows. Otherwise the empty view is hidden.
+		// A failed load gets its own tip, so a network error is not reported as an account
+		// without recharges.
 		if (null != orderAdapter && 0 == orderAdapter.getCount()) {
 			noResultView.setVisibility(View.VISIBLE);
 			((TextView) noResultView.findViewById(R.id.no_result_text_tip))
-					.setText("您还没有充值过哦");
+					.setText(failed ? "订单加载失败，请下拉或点击重试" : "您还没有充值过哦");
 			return;
 		}
 		if (null != noResultView)
